The call sheet for a one-to-one chat comes in only two fixed forms, chosen by a single boolean at construction. The screen row can be hidden only by switching the video and voice labels to their meeting wording, and the video and voice rows are always offered. A caller should be able to hide any one of the three call options, or show it dimmed so that a tap does nothing and the sheet stays open, both before the sheet appears and while it is open. Cancel always stays usable. Sheets built as today should look and behave as they do now.

The sheet takes one boolean, `showConference`, and that flag does two unrelated jobs. When it is false, `initViews` gives the video and voice labels the `chat_video_conference` and `meeting` strings, and in the same branch it sets `llScreen` to `View.GONE`. When it is true, neither happens. So there are exactly two sheets a caller can have, and what a row says is tied to whether another row exists.

That is awkward as soon as a chat cannot use one of the options. A caller that wants the ordinary labels but no screen sharing has no way to say so, because passing false also changes the wording. The opposite wish, meeting labels with the screen row, is just as impossible. Nothing lets a caller drop the video or voice row at all. Nor is there a middle state where the row is visible but plainly not usable at the moment.

The obvious small step is more constructor booleans, one per row. I decide against it: a call with four or five bare booleans is hard to read, and it still fixes everything at construction, while availability can change while the sheet is open. Instead I give each option a name, `VIDEO`, `AUDIO` or `SCREEN`, and a state, `AVAILABLE`, `DISABLED` or `HIDDEN`, with one method, `setOptionState`, to connect them. The constructor keeps its signature, and since the program builds this sheet with both true and false, both calls have to go on giving the same sheet.

The flag's effect on the screen row becomes an initial value: with `showConference` false, the constructor records `SCREEN` as `HIDDEN`. The labels stay under the flag where they are. This separates the two jobs without changing either default, and a later call to `setOptionState(Option.SCREEN, OptionState.AVAILABLE)` simply overrides the recorded value, so meeting labels and a screen row can coexist.

I record only states that somebody has chosen. It is tempting to fill the map with `AVAILABLE` for all three options and apply everything, but then a sheet built with true would have visibility, enabled flag and alpha written onto rows that are untouched today. If the layout ever gives one of those rows a different starting look, that would overwrite it. With no entry, a row keeps whatever the layout says.

Timing matters, because the rows do not exist until the dialog is created, and a caller will most naturally set states between construction and `show()`. The method therefore always stores the state, and touches the view only once `llRoot` has been assigned. That is why `llRoot` turns from a local variable into a field. I prefer this to calling `findViewById` and testing for null, since asking a dialog for a view that early can force its window decor to be built before the content is set. `initViews` then applies all stored states once the rows are there.

For a disabled row I dim it to an alpha of 0.4 and call `setEnabled(false)`. A disabled but clickable view still swallows the touch without running its click listener, so a finger on the row neither closes the sheet nor starts a call. However, `performClick()` called from code does not look at the enabled flag. At present `onClick` begins with `dismiss()` whatever the view, so I put an enabled check ahead of it. The rule then holds in the handler too, and does not depend on how the click arrives.

Hidden rows are left enabled on purpose. `GONE` already keeps fingers away from them, and today's hidden `llScreen` is not disabled either, so I do not want to alter what a click delivered from code does there. A click whose finger has already lifted just before the row is hidden also still counts, which seems fair to the user.

Two concrete cases show the difference. A sheet built with false has the two meeting labels and `llScreen` at `GONE` under the present lines; under the new lines the map holds `SCREEN` to `HIDDEN`, `initViews` applies it, and the result is the same. A sheet built with true, followed by setting `VIDEO` to `DISABLED`, cannot be expressed today: tapping the video row always dismisses. With the new state the row sits at alpha 0.4, a tap never reaches `onClick` and so never `dismiss()`, and the voice row is unaffected.

Going back has to work as well as going forward. Applying a state always writes all three properties, so moving from `DISABLED` to `AVAILABLE` restores alpha 1 and the enabled flag, and moving from `HIDDEN` to `DISABLED` makes the row visible again as well as dimmed. The last state set for an option wins. Cancel is deliberately not an `Option`, so no combination of states can take away the way out; a caller that hides all three gets a sheet with just that row, which is odd but harmless.

The comments need to follow. The description at the top should mention that a single option can be hidden or disabled, and that a disabled row neither closes the sheet nor reaches the listener. The note in `initViews` currently says that `llScreen` is set to `GONE` there and that `onScreen` cannot be triggered. Both the place and the certainty change, as the hiding now starts in the constructor and a caller may undo it. `ToolListener` itself needs no new method, so existing listeners compile as they are.

Tests should first pin both existing forms: with false the screen row is `GONE`, and with true all three rows keep the visibility the layout gives them. Then they should set a state before `show()` and again after it and expect the same row properties. A `performClick()` on a disabled row should leave the dialog showing and the listener uncalled, and after returning the row to `AVAILABLE` the same click should dismiss and call the listener once. A last case should make `SCREEN` available on a sheet built with false and check that the meeting labels remain.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of call options for a one-to-one chat, where each option row closes the
  * sheet and calls the matching ToolListener method. initViews makes every direct LinearLayout
  * child of the root clickable. When showConference is false, it also relabels the video and voice
- * rows with other strings and hides the screen row. onScreen has an empty default, so listeners do
- * not have to implement it.
+ * rows with other strings and hides the screen row. setOptionState can hide or disable any single
+ * option; a disabled row neither closes the sheet nor calls the listener. onScreen has an empty
+ * default, so listeners do not have to implement it.
  */
 package com.sk.weichat.view;
 
@@ -21,6 +22,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.util.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 单聊语音视频工具
  */
@@ -28,12 +32,37 @@
     private Context context;
     private ToolListener listener;
     private boolean showConference;
+    // Null until onCreate has built the rows.
+    private ViewGroup llRoot;
+    // Options without an entry keep the look the layout gives them.
+    private final Map<Option, OptionState> optionStates = new EnumMap<>(Option.class);
 
     public SingleVideoChatToolDialog(Context context, ToolListener listener, boolean showConference) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.listener = listener;
         this.showConference = showConference;
+        if (!showConference) {
+            optionStates.put(Option.SCREEN, OptionState.HIDDEN);
+        }
+    }
+
+    /**
+     * Sets how one call option is offered. It can be called before the sheet is shown or while it
+     * is open; the last state set for an option wins.
+     */
+    public void setOptionState(Option option, OptionState state) {
+        optionStates.put(option, state);
+        if (llRoot != null) {
+            applyOptionState(option, state);
+        }
+    }
+
+    private void applyOptionState(Option option, OptionState state) {
+        View row = findViewById(option.rowId);
+        row.setVisibility(state == OptionState.HIDDEN ? View.GONE : View.VISIBLE);
+        row.setEnabled(state != OptionState.DISABLED);
+        row.setAlpha(state == OptionState.DISABLED ? 0.4f : 1f);
     }
 
     @Override
@@ -46,7 +75,7 @@
     }
 
     private void initViews() {
-        ViewGroup llRoot = findViewById(R.id.llRoot);
+        llRoot = findViewById(R.id.llRoot);
         // Only direct children that are LinearLayouts are wired up. A row of another view type, or
         // one nested deeper, gets no click handling.
         for (int i = 0; i < llRoot.getChildCount(); i++) {
@@ -56,13 +85,16 @@
             }
         }
         // When showConference is false, the two labels switch to the chat_video_conference and
-        // meeting strings. llScreen is also set to GONE, so onScreen cannot be triggered.
+        // meeting strings. The constructor has also set the screen option to HIDDEN, which a caller
+        // may override.
         if (!showConference) {
             TextView mTvVideo = findViewById(R.id.tv_video_dialog);
             TextView mTvAudio = findViewById(R.id.tv_vioce_dialog);
             mTvVideo.setText(context.getResources().getString(R.string.chat_video_conference));
             mTvAudio.setText(context.getResources().getString(R.string.meeting));
-            findViewById(R.id.llScreen).setVisibility(View.GONE);
+        }
+        for (Map.Entry<Option, OptionState> entry : optionStates.entrySet()) {
+            applyOptionState(entry.getKey(), entry.getValue());
         }
 
         Window window = getWindow();
@@ -76,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row does nothing, even when the click comes from performClick().
+        if (!v.isEnabled()) {
+            return;
+        }
         // The sheet closes first and then dispatches by id. A wired child whose id is not listed
         // below just closes the sheet.
         dismiss();
@@ -95,6 +131,28 @@
         }
     }
 
+    /**
+     * Call options of the sheet. The cancel row is not one of them and always stays usable.
+     */
+    public enum Option {
+        VIDEO(R.id.llVideo),
+        AUDIO(R.id.llAudio),
+        SCREEN(R.id.llScreen);
+
+        private final int rowId;
+
+        Option(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    public enum OptionState {
+        AVAILABLE,
+        // Shown dimmed; a tap does nothing and leaves the sheet open.
+        DISABLED,
+        HIDDEN
+    }
+
     public interface ToolListener {
         void onVideo();
 
